The puzzle list can be sorted by title, index, highlight state or lock state, but not simply by recency. Among unhighlighted or unlocked items, play time is ignored entirely. Users want a "recently played first" ordering that puts the last-played puzzles at the top whatever their state.

Today the section offers four orderings. `StateFirstComparator` and `PinnedFirstComparator` look at `getLastPlayTime` only when both items are highlighted, or both are locked. For every other pair of items that have sub-items, they fall back to index order or to the state split.

So there is no way to show the most recently played puzzles first across the whole section. Take two items with sub-items and neither highlighted nor locked: A has index 1 and play time 10, B has index 2 and play time 30. Under `sortByStateFirst` both reach the `getIndex` fallback, so the order is A, B. Under `sortByPinnedFirst` the result is the same.

I'd rather not change those two comparators. Their current order is an existing sort mode that public sort methods expose. A separate comparator with a matching sort method keeps them intact.

The new comparator follows the same shape as its neighbours. Items with sub-items come before items without. Among items with sub-items, the newer play time wins, regardless of highlight or lock state. When the play times are equal, or neither item has sub-items, it falls back to `getIndex`.

I compare play times with `>` instead of subtracting them. They are probably timestamps, and a difference could overflow the int result. For A and B above, the new order is B, A.

The sort method mirrors the others. It returns early for a null or empty list, then runs `sortByIndex` first, so the stable `Collections.sort` keeps equal-time items in index order.

A test should pin down four things:
- a recent unhighlighted item ahead of an older highlighted one;
- equal play times staying in index order;
- items without sub-items trailing in index order;
- the existing sort methods producing the same results as before.

@@ -175,6 +175,25 @@
             else if (comp2.isLocked()) {
                 return 1;
             }
+        }
+
+        return comp1.getIndex() - comp2.getIndex();
+    }
+  }
+
+  /**
+   * Orders items that have sub-items first, and among those the most recently played comes first
+   * regardless of highlight or lock state. Equal play times and items without sub-items fall back
+   * to index order.
+   */
+  public static class RecentFirstComparator implements Comparator<PuzzleListSectionItem> {
+    @Override
+    public int compare(PuzzleListSectionItem comp1, PuzzleListSectionItem comp2) {
+        if ((comp1.getSubItemCount() > 0) != (comp2.getSubItemCount() > 0)) {
+            return comp1.getSubItemCount() > 0 ? -1 : 1;
+        }
+        if (comp1.getSubItemCount() > 0 && comp1.getLastPlayTime() != comp2.getLastPlayTime()) {
+            return comp1.getLastPlayTime() > comp2.getLastPlayTime() ? -1 : 1;
         }
 
         return comp1.getIndex() - comp2.getIndex();
@@ -339,6 +358,13 @@
         if (this.items != null && this.items.size() > 0) {
             this.sortByIndex();
             Collections.sort(this.items, new PinnedFirstComparator());
+        }
+    }
+
+    public void sortByRecentFirst() {
+        if (this.items != null && this.items.size() > 0) {
+            this.sortByIndex();
+            Collections.sort(this.items, new RecentFirstComparator());
         }
     }
 
